On the other income page, the amount total in the table and the figure written to h255 can disagree. When the list's ja flag is false, settling the page writes 0 to h255, yet the table still adds up every entry and shows a sum that never reaches the tax form. A user reading the table is misled about what is declared. The table total should always be the figure that goes into h255, whichever way ja is set. What is written to h255, and the columns without a total, must stay as they are.

The page computes the same figure twice, with two different rules. In abrechnen the loop over getList() adds income.amount only if getList().ja is true, and the result goes to ValueStore under FormCode.pos_h255. In getTotal of the table model, the loop over lst adds every amount and never looks at ja. The comment inside abrechnen even states the difference, so the divergence is known but unresolved. With ja true the two agree; with ja false they do not.

Take two entries of 1200 and 300. With ja true, abrechnen writes 1500 and getTotal(2) returns 1500. With ja false, abrechnen writes 0, because the condition fails for each entry, while getTotal(2) still returns 1500. After the change the first case is untouched, and in the second getTotal(2) returns 0, the same as what lands in h255. The entries themselves stay in the list, so setting ja back to true brings 1500 back in both places without anything being retyped.

The first question is which side is wrong. I could make abrechnen ignore ja and write 1500 in both cases, which would also make the numbers match. That would change a value that feeds the tax form, and the condition there is clearly deliberate: somebody wrote it to keep undeclared entries out of h255. The table total is the side that forgot the rule. So h255 keeps its present value in every case and the display follows it.

The second question is how to bring the rule to the table. Copying the ja check into getTotal would be the smallest change, but it leaves two loops that have to be kept in step by hand, and the two loops here already differ. I prefer one private method, declaredTotal, that holds the rule and the sum, with abrechnen and getTotal both asking it. Inside it the flag is tested once up front, with an early return of 0, rather than for every entry; since ja belongs to the list and not to an entry, the result is identical to the present loop. The method returns long, so setValue receives the same type as before and getTotal still hands out a boxed Long.

One detail needs care: getTotal sums lst today, while declaredTotal reads getList() of the page. The class names the page explicitly in the call, so nothing the model inherits can get in the way. As far as I know the model takes lst from the page's own getList(), so this is probably the same list, but I want to confirm that the base model does not swap lst for a filtered or sorted subset. If it did, the settled figure would still be the right one to show, given that the aim is for the total to match h255.

The edge cases are few. An empty list gives 0 on both sides regardless of ja, as it does now. With ja false the amount column shows 0 and not an empty cell, which I think is right, because 0 is literally the value written. The other columns still return null from getTotal, since the check on col stays ahead of the sum. The order in abrechnen also stays: the base class settles first, the value is written afterwards, and ok is returned last, so h255 is still updated when the base reports a failure. An existing test opens the page and asserts that abrechnen returns true, and that result does not depend on the sum.

Some comments have to move with the code. The file header speaks of the sum of all amounts going into h255, which already leaves out the ja condition, and the class Javadoc promises simply the total of the amounts. Both should say that the table and h255 share one figure and that it is 0 while ja is false. The remark in abrechnen about the differing table total becomes untrue and goes away.

A test should enter 1200 and 300, set ja to true, and check that h255 and getTotal(2) are both 1500; then set ja to false and check that both are 0. It should also confirm that getTotal(0) and getTotal(1) remain null. What still has to be checked in the running page is whether the table asks for its total again when ja changes; that refresh is probably the job of the base panel, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * List page of other income, kept in TaxData.Accounts.otherIncomes and edited one entry at a time
- * in OtherIncomeEntryPanel. abrechnen lets the base class settle the list and then writes the sum
- * of all amounts into the sub-position h255 of the value store. The table shows recipient, kind
- * and amount, and only the amount column has a total.
+ * in OtherIncomeEntryPanel. abrechnen lets the base class settle the list and then writes the
+ * declared total into the sub-position h255 of the value store: the sum of all amounts when ja is
+ * true, 0 otherwise. The table shows recipient, kind and amount, and only the amount column has a
+ * total, which is the same declared total.
  */
 package ch.beldador.et.ag.income;
 
@@ -18,7 +19,8 @@
 
 /**
  * Seite "übrige Einkünfte": jede Einkunft wird im {@link OtherIncomeEntryPanel} erfasst;
- * die Tabelle zeigt das Total der Beträge.
+ * die Tabelle zeigt dasselbe Total der Beträge, das auch in h255 geschrieben wird, also 0,
+ * solange ja nicht gesetzt ist.
  */
 public class UebrigeEinkuenftePage extends ListPanel<OtherIncome> {
 
@@ -70,15 +72,21 @@
 		// The base result is returned after the value is written, so h255 is updated even when the
 		// base reports a failure.
 		boolean ok = super.abrechnen();
+		ValueStore.setValue(1, FormCode.pos_h255, declaredTotal());
+		return ok;
+	}
+
+	/**
+	 * Total der deklarierten Beträge, gemeinsam für h255 und die Tabelle: die Summe aller
+	 * Einträge, wenn ja gesetzt ist, sonst 0.
+	 */
+	private long declaredTotal() {
+		// The entries stay in the list when ja is false, they just do not count. For example,
+		// amounts 1200 and 300 give 1500 when ja is true and 0 otherwise.
+		if (!getList().ja) return 0;
 		long total = 0;
-		for (OtherIncome income : getList()) {
-			// When ja is false the sum stays 0, while the table total in getTotal still adds up
-			// every entry. For example, amounts 1200 and 300 give h255 = 1500 when ja is true and
-			// 0 otherwise.
-			if (getList().ja) total += income.amount;
-		}
-		ValueStore.setValue(1, FormCode.pos_h255, total);
-		return ok;
+		for (OtherIncome income : getList()) total += income.amount;
+		return total;
 	}
 
 	@Override
@@ -101,11 +109,10 @@
 			@Override
 			public Object getTotal(int col) {
 				// Only column 2, the amount, has a total. The recipient and kind columns return
-				// null.
+				// null. The total is the figure that abrechnen writes into h255, so the table
+				// never shows a sum that is not declared.
 				if (col != 2) return null;
-				long total = 0;
-				for (OtherIncome income : lst) total += income.amount;
-				return total;
+				return UebrigeEinkuenftePage.this.declaredTotal();
 			}
 		};
 	}
